The exam statistics page can show numbers that contradict each other. If the service sends two entries with the same right/wrong flag, the category shows only the last entry's count while the total includes both, so the percentages and the ring no longer add up. A category the service leaves out keeps whatever text the layout had. The "best score" line shows the first attempt's score, which is only the best if the server happens to sort by score. The summary should add up, show all three categories (zero when absent) and report the real highest score.

Today `fillContent` walks `result.getData().getStatistics()` and does two different things with each entry's count. It adds it to `total` with `+=`, but it assigns it to `wrongNum`, `rightNum` or `nodoneNum` with plain `=`. The category label is set inside the loop, only when an entry with that flag actually arrives. The comment above the method already says so: two entries with the same flag leave only the last one in the category while the total counts both. That is described behaviour, not handled behaviour, and it produces a page that contradicts itself.

Take the statistics {0:3}, {0:1}, {1:4}. The present code gives total 8, `wrongNum` 1 and `rightNum` 4. The screen shows "做错1题", "占12.5%" for wrong, "做对4题", "占50.0%" for right and "占0.0%" for not done. The ring gets 45 and 180 degrees. The not-done count label is never written at all, so it keeps whatever the layout put there. The shares add up to 62.5% of a total of 8. Under the new code the same input gives wrong 4 (50.0%), right 4 (50.0%) and not done 0 (0.0%). The ring gets 180 and 180, and all three labels are written, the missing one as "未做0题".

The cause is the mix of accumulation and assignment, together with tying the text updates to the presence of an entry. So the loop only accumulates, with `+=` into every bucket. After the loop the three count labels are written from the final numbers. I keep the existing texts, "做错…题", "做对…题" and "未做…题", exactly, and I keep the misspelt `worngNum` binding name because it comes from the layout. The flag values 0 and 1 become two private constants so the loop reads as wrong/right rather than as magic numbers. Anything else still counts as not done, as before.

I considered keeping the labels inside the loop and only switching to `+=`. That fixes the sum but leaves a category the service omits showing stale or placeholder text. I also considered treating a repeated flag as an error and ignoring it, but nothing suggests the server means a repeat to replace the earlier count. Adding is the only reading under which the total and the categories agree, and the total already adds.

The percentage and ring code leans on a trick: after `binding.total` is set, `total` is forced to 1 when it is 0, so that 0/0 does not format as NaN. That works, but it rewrites a variable whose real value is still meaningful and hides the reason in a comment. I move the division into two small helpers. `formatPercent` returns the one-decimal text and handles a zero total explicitly. `toDegrees` returns the ring angle cut to int and gives 0 for a zero total. `formatPercent` keeps the plain `String.format("%.1f", …)` without a locale, as the present lines do, so the decimal separator on screen does not change. For the zero case it formats `0f` the same way, which is what 0/1*100 formatted to before.

For `toDegrees` I keep the arithmetic `(int) (part * (360f / total))`. The present wrong angle uses exactly that form. The right angle uses `360f / total * right`, which is the same float product in the other order, so the angles do not change for any input where the counts were already correct. With the old example of {0:3}, {1:5}, {2:2} the ring still gets 108 and 180, and the texts are still 30.0%, 50.0% and 20.0%.

The best score is the second problem. `binding.bestPoint` shows `Tools.Removezero(...getExamstat().get(0).getPoint())`, and the comment admits the list order decides which score that is. If the records come back in date order, which is likely for a history list, the "highest score" is just the first attempt. I add `findBest`, which parses each record's point with `Float.parseFloat` and keeps the record with the strictly greatest value. The label is still built with `Tools.Removezero` from that record's original point string, so its formatting stays whatever that helper makes of it. With records "78", "92.5", "60" the present code builds the text from "78". The new code builds it from "92.5".

Ties keep the earlier record because the comparison is strict. So if the server does sort by score descending, the record shown is the same one as today. The early return when `getExamstat()` is null or empty stays in front of this, so `findBest` never sees an empty list and can start from `get(0)`.

Parsing points for the best score adds no new failure mode in practice. The adapter already calls `Float.parseFloat(item.getPoint())` for every row it shows, so a point that does not parse would already break the list. The list itself is fed the records in the order they arrive. I do not reorder it, because the history view should reflect the service's order; only the headline score changes.

While I am in the adapter, I pull its two formatting blocks into `formatPoint` and `formatUseTime`. This keeps `initContentView` about colours and states and lets the rules be checked in isolation. `formatPoint` does exactly what the inline code does: it rounds with `Locale.CHINA` to one decimal, parses it back, and drops ".0" for whole numbers. So "72.46" still gives "72.5" and "85.00" gives "85". `formatUseTime` keeps the "%2d" plus space-to-'0' padding, so 125 seconds is still "02:05". It takes a long, which accepts whatever integral type `getTime()` returns, including a boxed one.

The state check, the colours, `gradTime`, `llExam` and `examtype` are left as they are. The request side is untouched: `GetGade`, the reload button, the project id and type, project type 1 and the "ProjectStatistics" service name all stay. Callers create the fragment through `newInstance(mProject)` and `newInstance(null)`, and neither path changes.

Apart from the new constants and private static helpers, the changes to the class are a `java.util.List` import for the local statistics list and the `findBest` parameter, and the rewritten comment on `fillContent`. That comment now states that same-flag entries add up, that absent categories show 0, and gives the duplicate-flag example. I also fix the ring comment to refer to the first example.

A test should pin down three things. First, that duplicate flags sum: for {0:3}, {0:1}, {1:4} the labels read "做错4题", "做对4题" and "未做0题", each with "占50.0%" or "占0.0%". Second, that an empty statistics list shows total 0 and 0.0% everywhere without NaN. Third, that the best-score line uses the highest point even when it is not the first record, and the first record when points tie. Point formatting for "72.46" and "85.00" and the time text for 125 should keep their current outputs.

@@ -27,6 +27,7 @@
 import com.peldevio.gdthb.model.result.GetProjectExamStatisticsResult;
 import com.peldevio.gdthb.utils.Tools;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +44,12 @@
      * from application.getProject() instead.
      */
     private Project mProject;
+
+    /**
+     * WRONGORRIGHT values sent by the service; any other value counts as not done.
+     */
+    private static final int FLAG_WRONG = 0;
+    private static final int FLAG_RIGHT = 1;
 
     public static ProjectExamStatisticsFragment newInstance(Project project) {
 
@@ -141,50 +148,51 @@
     }
 
     /**
-     * Sums every entry's count into total and sorts entries by flag: 0 is wrong, 1 is right, any
-     * other value is not done. A category count is assigned, not added, so two entries with the
-     * same flag leave only the last one in that category while total includes both. Example:
-     * {0:3}, {1:5}, {2:2} give total 10, right 50.0%, not done 20.0%, wrong 30.0%.
+     * Sums every entry's count into total and into its category by flag: 0 is wrong, 1 is right, any
+     * other value is not done. Entries with the same flag add up, so the three categories always
+     * sum to total, and a category the service leaves out is shown as 0. Examples: {0:3}, {1:5},
+     * {2:2} give total 10, right 50.0%, not done 20.0%, wrong 30.0%; {0:3}, {0:1}, {1:4} give
+     * total 8, wrong 4 (50.0%), right 4 (50.0%), not done 0 (0.0%).
      */
     private void fillContent(GetProjectExamStatisticsResult result) {
 
+        List<StatisticsEntity> statistics = result.getData().getStatistics();
         int total = 0, rightNum = 0, wrongNum = 0, nodoneNum = 0;
-        for (int i = 0; i < result.getData().getStatistics().size(); i++) {
-
-            StatisticsEntity entity = result.getData().getStatistics().get(i);
+        for (int i = 0; i < statistics.size(); i++) {
+
+            StatisticsEntity entity = statistics.get(i);
             total += entity.getCount();
-            if (entity.getWRONGORRIGHT() == 0) {
-                wrongNum = entity.getCount();
-                binding.worngNum.setText("做错" + wrongNum+ "题");
-            } else if (entity.getWRONGORRIGHT() == 1) {
-                rightNum = entity.getCount();
-                binding.rightNum.setText("做对" + rightNum + "题");
+            if (entity.getWRONGORRIGHT() == FLAG_WRONG) {
+                wrongNum += entity.getCount();
+            } else if (entity.getWRONGORRIGHT() == FLAG_RIGHT) {
+                rightNum += entity.getCount();
             } else {
-                nodoneNum = entity.getCount();
-                binding.nodoneNum.setText("未做" + nodoneNum + "题");
-            }
-
-
-        }
-        binding.total.setText(total+"");
-        // The real total is already on screen; forcing the divisor to 1 turns 0/0, which would
-        // format as NaN, into 0.0% and a 0 degree ring.
-        if (total == 0) total = 1;//没有记录时各项占0%
-
-        binding.rightPercent.setText("占" + String.format("%.1f", ((float) rightNum / (float) total * 100)) + "%");
-        binding.nodonePercent.setText("占" + String.format("%.1f", ((float) nodoneNum / (float) total * 100)) + "%");
-        binding.worngPercent.setText("占" + String.format("%.1f", ((float) wrongNum / (float) total * 100)) + "%");
-
-        // Arguments are the wrong and right shares in degrees, cut to int: with the example above,
-        // 3 × 36 = 108 and 36 × 5 = 180.
-        binding.progressBar.startAnimation((int) ((float) wrongNum * (360f / (float) total)), (int) (360f / (float) total * (float) rightNum));
+                nodoneNum += entity.getCount();
+            }
+        }
+        // Set after the loop so that every category is shown, with 0 when the service sends no
+        // entry for it.
+        binding.worngNum.setText("做错" + wrongNum + "题");
+        binding.rightNum.setText("做对" + rightNum + "题");
+        binding.nodoneNum.setText("未做" + nodoneNum + "题");
+        binding.total.setText(total + "");
+
+        // Without records every share is 0.0% and the ring stays at 0 degrees.
+        binding.rightPercent.setText("占" + formatPercent(rightNum, total) + "%");
+        binding.nodonePercent.setText("占" + formatPercent(nodoneNum, total) + "%");
+        binding.worngPercent.setText("占" + formatPercent(wrongNum, total) + "%");
+
+        // Arguments are the wrong and right shares in degrees, cut to int: with the first example
+        // above, 3 × 36 = 108 and 5 × 36 = 180.
+        binding.progressBar.startAnimation(toDegrees(wrongNum, total), toDegrees(rightNum, total));
 
         // Without exam records, the best score text and the list are not set.
         if (result.getData().getExamstat() == null || result.getData().getExamstat().size() == 0)
             return;
-        // The first record's point is shown as the best score, so the list order decides which
-        // score this is.
-        binding.bestPoint.setText("您的历史最高成绩为" + Tools.Removezero(result.getData().getExamstat().get(0).getPoint()) + "分");
+        // The highest point among the records is shown as the best score, whatever order the
+        // service returns them in; on a tie the earlier record wins.
+        GetProjectExamStatisticsResult.GetStatisticsResultEntity best = findBest(result.getData().getExamstat());
+        binding.bestPoint.setText("您的历史最高成绩为" + Tools.Removezero(best.getPoint()) + "分");
         CommonDataBindingBaseAdapter<GetProjectExamStatisticsResult.GetStatisticsResultEntity, GradeItemBinding> adapter = new CommonDataBindingBaseAdapter<GetProjectExamStatisticsResult.GetStatisticsResultEntity, GradeItemBinding>(
                 R.layout.grade_item, mContext, result.getData().getExamstat()) {
 
@@ -213,29 +221,78 @@
                     view.result.setText("合格");
                 }
 
-                // Rounds the point to one decimal and parses it back; Locale.CHINA formats with a
-                // dot, which Float.parseFloat can read. Example: "72.46" becomes 72.5 and "85.00"
-                // becomes 85.0.
-                float point = Float.parseFloat(String.format(Locale.CHINA, "%.1f", Float.parseFloat(item.getPoint())));
-
-                // Whole scores are shown without ".0", so 85.0 appears as "85".
-                if (point % 1 == 0)
-                    view.pointNum.setText(((int) point) + "");
-                else
-                    view.pointNum.setText(point + "");
+                view.pointNum.setText(formatPoint(item.getPoint()));
                 view.gradTime.setText(item.getCreateDate());
                 view.llExam.setVisibility(View.VISIBLE);
 
                 view.examtype.setText(item.getISOFFICIAL());
-                // Shows time/60 and time%60 as two digits each, padding the space from "%2d" with
-                // '0': 125 becomes "02:05".
-                view.useTime.setText(String.format("%2d", (item.getTime() / 60)).replace(" ", "0")
-                        + ":"
-                        + String.format("%2d", (item.getTime() % 60)).replace(" ", "0"));
+                view.useTime.setText(formatUseTime(item.getTime()));
             }
 
         };
         binding.lv.setAdapter(adapter);
 
     }
+
+    /**
+     * Share of part in total with one decimal, as the text shown before "%". A total of 0 gives
+     * "0.0" instead of NaN.
+     */
+    private static String formatPercent(int part, int total) {
+        if (total == 0) {
+            return String.format("%.1f", 0f);
+        }
+        return String.format("%.1f", ((float) part / (float) total * 100));
+    }
+
+    /**
+     * Share of part in total as ring degrees, cut to int. A total of 0 gives 0.
+     */
+    private static int toDegrees(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((float) part * (360f / (float) total));
+    }
+
+    /**
+     * The record with the highest point; on equal points the earlier record is kept. The list must
+     * not be empty.
+     */
+    private static GetProjectExamStatisticsResult.GetStatisticsResultEntity findBest(
+            List<GetProjectExamStatisticsResult.GetStatisticsResultEntity> records) {
+        GetProjectExamStatisticsResult.GetStatisticsResultEntity best = records.get(0);
+        float bestPoint = Float.parseFloat(best.getPoint());
+        for (int i = 1; i < records.size(); i++) {
+            GetProjectExamStatisticsResult.GetStatisticsResultEntity record = records.get(i);
+            float point = Float.parseFloat(record.getPoint());
+            if (point > bestPoint) {
+                best = record;
+                bestPoint = point;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rounds the point to one decimal and parses it back; Locale.CHINA formats with a dot, which
+     * Float.parseFloat can read. Whole scores are shown without ".0". Examples: "72.46" gives
+     * "72.5" and "85.00" gives "85".
+     */
+    private static String formatPoint(String rawPoint) {
+        float point = Float.parseFloat(String.format(Locale.CHINA, "%.1f", Float.parseFloat(rawPoint)));
+        if (point % 1 == 0)
+            return ((int) point) + "";
+        return point + "";
+    }
+
+    /**
+     * Shows seconds/60 and seconds%60 as two digits each, padding the space from "%2d" with '0':
+     * 125 becomes "02:05".
+     */
+    private static String formatUseTime(long seconds) {
+        return String.format("%2d", (seconds / 60)).replace(" ", "0")
+                + ":"
+                + String.format("%2d", (seconds % 60)).replace(" ", "0");
+    }
 }
